ActivityDownTimer keeps one countdown for all its listeners. When several ticket activities share a timer, the last one to set its countdown decides when everyone ends, so an earlier ending is missed or the other views freeze. A countdown set after one has ended also never ticks.

Let callers pass a length, baseline and finish callback as extra arguments to addTimer, giving that listener an independent countdown reported once. The loop should run until every countdown in use is over, and ticking must be possible again afterwards. Existing calls should otherwise behave as they do now.

The timer holds exactly one countdown: mCountDownTime, mCurrentTime and mTimerImp are plain fields, and setDownTimeInfo overwrites all three. The listeners are a list, though, and the tick serves all of them. I know that Star4ClubAdapter creates one ActivityDownTimer and that each TicketActivityViewHolder receives a timer, calls setDownTimeInfo on it and then adds its own time layout. So several holders with different end times probably share one object that can only remember the last of them.

Take two activities, both with baseline 10000, one 5500 ms long and one 600000 ms long, and look at the clock at 14600. If the long one is set last, getTimeFinish computes 600000 − 4600 and says not finished, so the short activity's timeFinish is never called at its end. If the short one is set last, 5500 − 4600 leaves 900, the division by 1000 gives 0, and the tick takes the finished branch. That branch calls one callback and does not repost, so the long activity's view stops being updated with almost ten minutes left.

The second problem sits in the same branch. When it does not repost, isStarted stays true, and startTimer returns at once while isStarted is true. Suppose the 5500 ms countdown has ended and someone sets 60000 ms from baseline 20000 and adds a listener. The start request does nothing, and the view stays still until something calls stopTimer. For independent countdowns this would be fatal, because a listener added after the others have finished could never begin, so both problems have to be solved together.

The obvious shortcut is to let the existing addTimer capture whatever setDownTimeInfo stored last. I don't want that. It only works if each holder sets and adds with no other holder in between, and a list may well bind two rows before it attaches the first. That would have to be checked in the holder, and a wrong guess would quietly pair a view with another row's end time. An addTimer that takes the length, baseline and callback together leaves no such gap, and the one-argument call keeps meaning the shared countdown.

So I gather the three values into a small CountDownInfo, keep one as mSharedInfo for setDownTimeInfo, and hold the others in a map from listener to its own info. The map is a LinkedHashMap, so that countdowns ending in the same tick report in the order they were added. removeTimer has to drop the map entry along with the list entry; otherwise a view that is taken out and later added with the one-argument call would still follow its old end time.

The tick then has two jobs that used to be one decision. It first judges every countdown in use, and afterwards updates only those listeners whose countdown still runs. I read the clock once per tick and pass it to getTimeFinish, so two listeners on the same countdown cannot get different answers on either side of the boundary. The comparison itself does not change: a remainder under one second still counts as finished. With the two activities above, the short one now reports at 14600 while the long one's view is updated and the loop reposts.

The shared countdown should count only when something follows it. If every listener has its own, a forgotten shared value must not fire a callback or keep the loop alive. There is one exception: startTimer is public, and calling it with an empty list today still runs the shared countdown to its timeFinish. I keep that by treating an empty list as a user of the shared one.

Because the loop can now outlive a countdown, a finished one would be found finished again every second. Each CountDownInfo therefore carries isReported. I set it for everything that ended in the tick before calling any callback, so that a callback which re-adds another ended listener cannot make that listener report twice. The price is that endings collected in one tick are all delivered, even if the first callback removes the second listener. I accept that, since that countdown really has ended.

When nothing is running, the tick clears mHandler and isStarted itself, before the callbacks. A timeFinish that sets up the next countdown and adds a listener then finds a timer it can really start. While something is still running, the repost also comes before the callbacks, so a callback that calls stopTimer removes it in the usual way.

Restarting brings a danger that the stuck isStarted hides today. If timeFinish leads to a rebind that passes an already expired countdown, the loop would start with no delay, report, rebind and go round forever. So a replacement that is already over inherits isReported from the one it replaces, both in setDownTimeInfo and in the new addTimer. At clock 20000, replacing a reported countdown with 5500 ms from 10000 stays silent as now, whereas 60000 ms from 20000 is fresh and ticks.

stopTimer needs care for existing callers. Today, stopping and starting again with an ended shared countdown calls timeFinish once more, and the adapter does call both stopTimer and autoStartAndStop. I keep this by resetting the shared flag in stopTimer. Then startTimer may no longer call stopTimer itself, or each harmless start after an ending would report again. The call is also unnecessary, because mHandler is null whenever isStarted is false. Countdowns that belong to a listener are not reset: they report once per countdown, which is the simpler promise for a new call.

updateView can also interfere. If a view removes the last listener from inside it, the header says the timer is stopped, which leaves mHandler null, and the present code then calls postDelayed on it. If the view stops and restarts the timer, the present code posts a second time on the new Handler. I remember the Handler the tick began with and give up the tick if it has changed. Nothing has been marked as reported at that point, so an ending found in an abandoned tick is picked up by the next one.

A null listener in the new addTimer is ignored, since removeTimer does not act on null and such a countdown could never be taken out. Adding the same listener again with new values replaces its countdown, which is what a recycled row needs. The new method starts with the same $ipChange check as its neighbours, and getTimeFinish keeps its check with a signature string that matches its new parameters. The holder can move to the new call separately; until it does, rows that share a timer still share one end time.

Tests should drive a Looper with a controllable clock. The main case is the 5500 and 600000 pair: one timeFinish for the short countdown, continued updateView calls for the long one, and no second report a tick later. Others should cover a live countdown set after an ending, which must tick again, and an expired one set from within timeFinish, which must stay silent. Finally, a stop and start with an ended shared countdown must still report again, and an updateView that removes the last listener must end the tick quietly.

@@ -1,10 +1,11 @@
 /*
- * Runs a once-per-second tick on a Handler for a set of DaojishiListener views and reports when a
- * single countdown ends. setDownTimeInfo stores the countdown length and the elapsedRealtime
- * baseline it is measured from. addTimer and removeTimer edit the listener list, then
+ * Runs a once-per-second tick on a Handler for a set of DaojishiListener views and reports when
+ * their countdowns end. A listener follows either the shared countdown stored by setDownTimeInfo or
+ * one of its own passed to addTimer. addTimer and removeTimer edit the listener list, then
  * autoStartAndStop starts the loop while any listener remains and stops it when the list is empty.
- * Each tick either calls updateView on every non-null listener and reschedules itself, or, once
- * less than a second remains, calls ActivityTimerFinishImp.timeFinish and stops rescheduling.
+ * Each tick calls updateView on every non-null listener whose countdown still runs, and calls
+ * ActivityTimerFinishImp.timeFinish for each countdown found to have less than a second left. It
+ * reschedules itself only while some countdown is running.
  */
 package cn.ixtanix.user.star.club.item.ticketactivity;
 
@@ -16,7 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDownTimer {
 
@@ -28,10 +31,24 @@
     private List<DaojishiListener> mListener = new ArrayList<>();
 
     private Handler mHandler;
-    private long mCurrentTime;
-    private long mCountDownTime;
-    private ActivityTimerFinishImp mTimerImp;
+    private CountDownInfo mSharedInfo = new CountDownInfo(0, 0, null);
+    // Countdowns of the listeners that do not follow mSharedInfo, in the order they were added.
+    private Map<DaojishiListener, CountDownInfo> mOwnInfos = new LinkedHashMap<>();
     private boolean isStarted = false;
+
+    private static class CountDownInfo {
+        final long countDownTime;
+        final long currentTime;
+        final ActivityTimerFinishImp timerImp;
+        // Keeps a finished countdown from being reported on every tick while others still run.
+        boolean isReported = false;
+
+        CountDownInfo(long countDownTime, long currentTime, ActivityTimerFinishImp timerImp) {
+            this.countDownTime = countDownTime;
+            this.currentTime = currentTime;
+            this.timerImp = timerImp;
+        }
+    }
 
 
     /**
@@ -44,9 +61,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setDownTimeInfo.(JJLcn/ixtanix/user/star/club/item/ticketactivity/ActivityTimerFinishImp;)V", new Object[]{this, countTime, currentTime, timerImp});
         } else {
-            this.mCountDownTime = countTime;
-            this.mCurrentTime = currentTime;
-            this.mTimerImp = timerImp;
+            CountDownInfo info = new CountDownInfo(countTime, currentTime, timerImp);
+            // An already expired countdown does not reopen a reported one; otherwise a timeFinish
+            // that leads back here with such a countdown would be called over and over.
+            info.isReported = mSharedInfo.isReported && getTimeFinish(info, SystemClock.elapsedRealtime());
+            mSharedInfo = info;
         }
 
     }
@@ -60,19 +79,48 @@
             if (mHandler == null || mListener == null) {
                 return;
             }
-            if (getTimeFinish()) {
-                if (mTimerImp != null) {
-                    mTimerImp.timeFinish();
-                }
+            Handler handler = mHandler;
+            // One clock reading per tick, so all listeners of a countdown get the same answer.
+            long now = SystemClock.elapsedRealtime();
+            List<CountDownInfo> infos = new ArrayList<>(mOwnInfos.values());
+            // The shared countdown is left out only when every listener has its own.
+            if (mListener.isEmpty() || mOwnInfos.size() < mListener.size()) {
+                infos.add(mSharedInfo);
+            }
+            List<CountDownInfo> finishedInfos = new ArrayList<>();
+            boolean isRunning = false;
+            for (CountDownInfo info : infos) {
+                if (!getTimeFinish(info, now)) {
+                    isRunning = true;
+                } else if (!info.isReported) {
+                    finishedInfos.add(info);
+                }
+            }
+            for (int i = 0; i < mListener.size(); i++) {
+                DaojishiListener listener = mListener.get(i);
+                CountDownInfo info = mOwnInfos.get(listener);
+                if (listener != null && !getTimeFinish(info != null ? info : mSharedInfo, now)) {
+                    listener.updateView();
+                }
+            }
+            // updateView may have stopped or restarted the timer; this tick is then obsolete.
+            if (handler != mHandler) {
+                return;
+            }
+            if (isRunning) {
+                mHandler.postDelayed(this, 1000);
             } else {
-                for (int i = 0; i < mListener.size(); i++) {
-                    if (mListener.get(i) != null) {
-                        mListener.get(i).updateView();
-                    }
-                }
-                // Reposting from inside run keeps the loop going; the finished branch does not
-                // repost, so the loop ends there while isStarted stays true until stopTimer runs.
-                mHandler.postDelayed(this, 1000);
+                // The loop ends here, before the callbacks, so that timeFinish can start it again.
+                mHandler = null;
+                isStarted = false;
+            }
+            for (CountDownInfo info : finishedInfos) {
+                info.isReported = true;
+            }
+            for (CountDownInfo info : finishedInfos) {
+                if (info.timerImp != null) {
+                    info.timerImp.timeFinish();
+                }
             }
         }
     };
@@ -80,17 +128,17 @@
     /**
      * 判断是否完成
      */
-    private boolean getTimeFinish() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (Boolean) ipChange.ipc$dispatch("getTimeFinish.()Z", new Object[]{this});
+    private boolean getTimeFinish(CountDownInfo info, long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("getTimeFinish.(Lcn/ixtanix/user/star/club/item/ticketactivity/ActivityDownTimer$CountDownInfo;J)Z", new Object[]{this, info, now});
         } else {
 
             // Example: baseline 10000 ms and now 14600 ms give 4600 elapsed; with a 5500 ms
             // countdown, (5500 − 4600) / 1000 truncates to 0, so any remainder under one second
             // counts as finished.
-            long currentTime = SystemClock.elapsedRealtime() - mCurrentTime;
-            return mCountDownTime < currentTime || (mCountDownTime - currentTime) / 1000 <= 0;
+            long currentTime = now - info.currentTime;
+            return info.countDownTime < currentTime || (info.countDownTime - currentTime) / 1000 <= 0;
         }
 
     }
@@ -110,6 +158,26 @@
                 mListener.add(listener);
             }
             autoStartAndStop();
+        }
+
+    }
+
+    /**
+     * Adds a listener with a countdown of its own, measured like the one of setDownTimeInfo but
+     * independent of it; timerImp is called once when it ends. Adding the listener again this way
+     * replaces its countdown. A null listener is ignored, as removeTimer could not take it out.
+     */
+    public void addTimer(DaojishiListener listener, long countTime, long currentTime, ActivityTimerFinishImp timerImp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addTimer.(Lcn/ixtanix/commonbusiness/search/DaojishiListener;JJLcn/ixtanix/user/star/club/item/ticketactivity/ActivityTimerFinishImp;)V", new Object[]{this, listener, countTime, currentTime, timerImp});
+        } else if (listener != null) {
+            CountDownInfo oldInfo = mOwnInfos.get(listener);
+            CountDownInfo info = new CountDownInfo(countTime, currentTime, timerImp);
+            // Same rule as in setDownTimeInfo for a countdown that is already over.
+            info.isReported = oldInfo != null && oldInfo.isReported && getTimeFinish(info, SystemClock.elapsedRealtime());
+            mOwnInfos.put(listener, info);
+            addTimer(listener);
         }
 
     }
@@ -140,6 +208,7 @@
             if (mListener != null && listener != null) {
                 if (mListener.contains(listener)) {
                     mListener.remove(listener);
+                    mOwnInfos.remove(listener);
                 }
             }
             autoStartAndStop();
@@ -157,9 +226,9 @@
             if (isStarted) {
                 return;
             }
-            stopTimer();
-            // stopTimer has just cleared mHandler, so a new Handler bound to the calling thread's
-            // Looper is created and the first tick is posted with no delay.
+            // mHandler is null whenever isStarted is false, so a new Handler bound to the calling
+            // thread's Looper is created and the first tick is posted with no delay. stopTimer is
+            // not called here because it would let a reported shared countdown report again.
             if (mHandler == null) {
                 mHandler = new Handler();
                 mHandler.postDelayed(mRunnable, 0);
@@ -180,6 +249,8 @@
                 mHandler = null;
             }
             isStarted = false;
+            // Starting again after an explicit stop reports an ended shared countdown once more.
+            mSharedInfo.isReported = false;
         }
 
     }
